When the MIB compiler turns a batch of files, directories and zip files into a repository, it says nothing about what it is doing. It gives no account of which source is compiled in which retry round, why a source failed or how many were left uncompiled. It also does not report a temporary copy it could not delete.

An I/O error on one source stops the whole run without naming that source. An unreadable directory ends in a bare NullPointerException.

I want these events reported through the standard logging system, with warnings and errors visible by default and the detail available on request.

The class has two roles. It is the MIBImporter used by the notepad and the parser log. Its static main, addSources and compile drive a batch compile. None of these paths reports anything. importMIB(Object, File, int) swaps the repository options, calls repMan.addModules and restores the options. The InputStream variant copies the text to a temp file, delegates, and then calls f.delete() without looking at the result. compile() runs rounds over the pending sources, records either a Vector of module names or the SMIParseException in a Hashtable, and retries the failed ones while the previous round stored something. All of this is silent until the ParserLog table is finally filled.

This matters most in the batch path. If a source throws an IOException rather than an SMIParseException, it escapes the try in compile(), because only SMIParseException is caught. The rest of the batch is abandoned and the log never gets a row. The exception that surfaces comes from whatever read failed, and it probably does not name the MIB source or the zip entry that caused it. A user compiling a large directory then has to guess which of hundreds of files was the problem.

addSources has a sharper gap. For a directory it calls file.listFiles() and passes the result straight to Arrays.sort. listFiles returns null when the directory cannot be read, so an unreadable subdirectory gives a NullPointerException with no path in it. For ".zip" files, the ZipFile constructor can fail on a damaged archive. On some runtimes the message of that exception carries no file name. A path that does not exist at all and does not end in ".zip" is added as a plain File, and the problem only shows up later, when importMIB tries to read it.

I use java.util.logging. It is in the standard library, the file already depends on nothing else for output, and it lets the detail sit at FINE while problems go out at WARNING, SEVERE and INFO. With the default configuration only INFO and above reach the console. A normal run therefore gains only the lines that matter, and someone debugging import order can turn the class's logger up to FINE. Printing to System.err, as the usage message in main does, would be simpler. But the compiler is also used inside the notepad, where unconditional console output would be noise. A logger named after the class can be silenced or redirected there.

I keep every result, exception type and order the same. Where I want to report an exception, I catch it, log it, and rethrow the same object. importMIB(Object, File, int) gains a catch of SMIParseException that logs at FINE, naming the file, and rethrows. Parse failures are expected during the retry rounds, so they must not be loud. On success it logs how many modules were stored and their names, built only when FINE is enabled so that a normal run pays nothing. The finally that restores repMan's options stays after the new catch, so the options are restored on every path as before.

For the stream variant I log where the text is copied and how many bytes were copied. I also check the boolean from f.delete(). A false result now gives a WARNING naming the temp file and the source name, because a leaked MIB_*.txt file in the temp directory is otherwise untraceable. The name may be null when a caller passes none. String concatenation turns it into "null", so nothing can throw there.

checkMIB and parseMIBs get a FINE line each. For the mode name I add a small private helper that maps DefaultRepositoryManager.ACCURATE and LENIENT to words and falls back to "mode " plus the number. checkMIB does not pass flags through; it passes the boolean flags == LENIENT. So its message spells the mode from that same comparison, so the log says what the repository really does rather than what the caller asked for.

In addSources, a null from listFiles now raises an IOException saying the directory cannot be listed, with its path. That is a change in what a caller sees: an IOException with a message instead of a NullPointerException. addSources and main both already declare IOException, so no caller needs to change, and a readable directory behaves exactly as before. Opening a zip is wrapped so that a failure is logged at SEVERE with the archive's path and then rethrown unchanged. The number of file entries taken from each zip and the number of entries in each directory go out at FINE. A path that does not exist and is not a zip is still added as before, but with a WARNING first, since its later failure will otherwise look like a read error.

In compile() I count rounds. Each round logs at FINE how many sources it tries and, at its end, how many it stored and how many failed. Every SMIParseException is logged at FINE with the source and the exception's message. This uses the source's own toString: a File prints its path, and a ZipReference prints "zip path!/entry name". An IOException is now caught next to the parse exception, logged at SEVERE with the source and the round number, and rethrown. The batch still stops as before, but the log says where. After the loop, if pending is not empty, those sources failed in the last round, which stored nothing. An INFO line then gives how many of the total could not be compiled. The loop condition stored > 0 && !pending.isEmpty() means a non-empty pending at exit can only come from a round that stored zero, so that count is exact.

Take a directory holding a.mib, which imports a module defined in b.mib. addSources sorts them as a.mib, b.mib. Today round one fails a.mib and stores b.mib, round two stores a.mib, and the only trace is the final table. With the logger at FINE, the new lines report "Compile round 1: 2 source(s)", a.mib's parse message, "Compile round 1 stored 1 source(s), 1 failed", then round 2 with one source, one stored and none failed. No INFO summary follows, because pending is empty.

Take the arguments repo and missing.mib, where the second does not exist. Today it is added silently, and importMIB probably fails with a file-not-found IOException that ends main. Now a WARNING that the MIB source does not exist comes first. If the import then throws an IOException, a SEVERE line names missing.mib and round 1 before the same exception propagates. For an unreadable directory, the result moves from a NullPointerException at Arrays.sort to an IOException naming the directory.

A test could attach a Handler to the logger of MIBCompiler, set its level to FINE, and run compile on a pair of files where the first imports from the second. It should check the per-round counts and that no summary appears. With a file that never parses, it should check the INFO summary counting one of two sources. It should also pin down that the results handed to addResult are unchanged. A separate case can give addSources a directory whose listFiles yields null, where the platform allows it, and expect an IOException with the path in its message.

@@ -19,6 +19,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -31,6 +33,8 @@
  */
 public class MIBCompiler implements MIBImporter {
 
+    private static final Logger LOG = Logger.getLogger(MIBCompiler.class.getName());
+
     private DefaultRepositoryManager repMan;
 
     /**
@@ -57,15 +61,43 @@
 
     public MIBCompiler(DefaultRepositoryManager repMan) {
         this.repMan = repMan;
+    }
+
+    /** Returns the name of a parser mode for log messages. */
+    private static String modeName(int flags) {
+        if (flags == DefaultRepositoryManager.ACCURATE) {
+            return "accurate";
+        }
+        if (flags == DefaultRepositoryManager.LENIENT) {
+            return "lenient";
+        }
+        return "mode " + flags;
     }
 
     /** Parses the file in the flags' mode, checks its imports and stores its modules. */
     public synchronized ModuleInfo[] importMIB(Object context, File importFile, int flags)
         throws SMIParseException, IOException {
         int options = repMan.getOptions();
+        LOG.fine("Importing " + importFile.getPath() + " in " + modeName(flags) + " mode");
         repMan.setOptions(flags);
         try {
-            return repMan.addModules(importFile);
+            ModuleInfo[] mi = repMan.addModules(importFile);
+            if (LOG.isLoggable(Level.FINE)) {
+                StringBuffer names = new StringBuffer();
+                for (int i = 0; i < mi.length; i++) {
+                    if (i > 0) {
+                        names.append(", ");
+                    }
+                    names.append(mi[i].moduleName);
+                }
+                LOG.fine("Stored " + mi.length + " module(s) from " + importFile.getPath() +
+                         ": " + names);
+            }
+            return mi;
+        }
+        catch (SMIParseException ex) {
+            LOG.log(Level.FINE, "Could not import " + importFile.getPath(), ex);
+            throw ex;
         }
         finally {
             repMan.setOptions(options);
@@ -76,17 +108,23 @@
     public ModuleInfo[] importMIB(Object context, InputStream in, String name, int flags)
         throws SMIParseException, IOException {
         File f = File.createTempFile("MIB_", ".txt");
+        LOG.fine("Copying " + name + " to temporary file " + f.getPath());
         try {
             OutputStream out = new FileOutputStream(f);
             byte[] buf = new byte[4096];
+            long size = 0;
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
+                size += n;
             }
             out.close();
+            LOG.fine("Copied " + size + " bytes of " + name);
             return importMIB(context, f, flags);
         }
         finally {
-            f.delete();
+            if (!f.delete()) {
+                LOG.warning("Could not delete temporary file " + f.getPath() + " for " + name);
+            }
         }
     }
 
@@ -96,12 +134,15 @@
      */
     public ModuleInfo[] checkMIB(Object context, InputStream in, int flags)
         throws IOException, SMIParseException {
-        return repMan.checkModules(in, flags == DefaultRepositoryManager.LENIENT);
+        boolean lenient = flags == DefaultRepositoryManager.LENIENT;
+        LOG.fine("Checking a MIB text in " + (lenient ? "lenient" : "accurate") + " mode");
+        return repMan.checkModules(in, lenient);
     }
 
     /** Parses the text in the flags' mode and returns its modules, without storing them. */
     public MIBModule[] parseMIBs(Object context, InputStream in, String name, int flags)
         throws SMIParseException, IOException {
+        LOG.fine("Parsing " + name + " in " + modeName(flags) + " mode");
         return SMIParser.parseModules(new InputStreamReader(in, StandardCharsets.ISO_8859_1),
                                       flags, repMan.getMaxErrors());
     }
@@ -145,21 +186,38 @@
     static void addSources(Vector sources, File file) throws IOException {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
+            if (files == null) {
+                throw new IOException("Cannot list the directory " + file.getPath());
+            }
+            LOG.fine("Adding " + files.length + " entries of directory " + file.getPath());
             Arrays.sort(files);
             for (int i = 0; i < files.length; i++) {
                 addSources(sources, files[i]);
             }
         }
         else if (file.getName().toLowerCase().endsWith(".zip") && file.exists()) {
-            ZipFile zip = new ZipFile(file);
+            ZipFile zip;
+            try {
+                zip = new ZipFile(file);
+            }
+            catch (IOException ex) {
+                LOG.log(Level.SEVERE, "Cannot open zip file " + file.getPath(), ex);
+                throw ex;
+            }
+            int count = 0;
             for (Enumeration en = zip.entries(); en.hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry) en.nextElement();
                 if (!entry.isDirectory()) {
                     sources.add(new ZipReference(zip, entry));
-                }
-            }
+                    count++;
+                }
+            }
+            LOG.fine("Adding " + count + " file entries of zip file " + file.getPath());
         }
         else {
+            if (!file.exists()) {
+                LOG.warning("MIB source " + file.getPath() + " does not exist");
+            }
             sources.add(file);
         }
     }
@@ -172,9 +230,12 @@
     static void compile(ParserLog log, MIBImporter importer, Vector sources) throws IOException {
         Hashtable results = new Hashtable();
         Vector pending = sources;
+        int round = 0;
         for (int stored = 1; stored > 0 && !pending.isEmpty(); ) {
             Vector failed = new Vector();
             stored = 0;
+            round++;
+            LOG.fine("Compile round " + round + ": " + pending.size() + " source(s)");
             for (int i = 0; i < pending.size(); i++) {
                 Object source = pending.get(i);
                 try {
@@ -198,11 +259,23 @@
                     stored++;
                 }
                 catch (SMIParseException ex) {
+                    LOG.fine(source + ": " + ex.getMessage());
                     results.put(source, ex);
                     failed.add(source);
                 }
-            }
+                catch (IOException ex) {
+                    LOG.log(Level.SEVERE, "Cannot read " + source + " in compile round " + round,
+                            ex);
+                    throw ex;
+                }
+            }
+            LOG.fine("Compile round " + round + " stored " + stored + " source(s), " +
+                     failed.size() + " failed");
             pending = failed;
+        }
+        if (!pending.isEmpty()) {
+            LOG.info(pending.size() + " of " + sources.size() +
+                     " source(s) could not be compiled");
         }
         for (int i = 0; i < sources.size(); i++) {
             Object source = sources.get(i);
